The plate dialog closes itself from inside its status area, while that area is being composed. Closing is therefore tied to how often the content is drawn: a single successful save can call `onDismiss` more than once. The same block also renders API errors, and each field works out separately whether the failure concerns it.

Please rework this so that one successful save closes the dialog exactly once, after composition. Closing, field highlighting and the error message should each be readable on their own. Which errors are highlighted and which are shown must stay the same.

The block that worries me is the status area. It is an `AnimatedContent` whose target is `loading`, and its content lambda has a `when` with three branches. The `Loading.Error` branch draws a row and the `else` branch draws nothing, but the `Loading.Success` branch calls `onDismiss()` directly. That is a side effect in the middle of composition, in a place that is otherwise only about drawing.

Compose gives no guarantee about how often a composable body runs. The lambda captures `onDismiss`, so if the caller passes a new lambda instance while `loading` is still `Success`, the content can recompose and call the callback again. A composition can also be abandoned before it is applied, in which case the callback has already fired for a screen that never appeared.

`AnimatedContent` adds a second source of repeats. It keeps the outgoing content composed until the fade ends, so a `Success` that is being replaced by another value can still have its branch executed. If the callback only sets a flag to false, the repeat is probably harmless. If it also resets something in the model or pops a screen, a second call does real damage, and this composable should not depend on which of the two it is.

The right tool is an effect keyed on `loading`. `LaunchedEffect(loading)` starts when the content enters the composition and restarts only when the key changes, so one `Success` value leads to one call. I considered `SideEffect`, but it runs after every successful recomposition and would keep the repeat. `DisposableEffect` would also work, yet it demands an `onDispose` block that would have nothing to clean up.

I key on `loading` itself and not on the boolean `loading is Loading.Success`. With the boolean, two different `Success` values in a row would count as one, whereas the present code treats a new unequal value as new animated content and dismisses again. Keying on the value keeps that. It also covers the case where the content first appears with `Success` already set: the dialog closes straight away today, and it still does, only from the effect.

An effect that outlives a recomposition must not hold an old callback. If `onDismiss` were captured directly, the effect could call the lambda from the composition in which it was launched. Adding `onDismiss` to the keys would be worse, because each new lambda would restart the effect and bring back the repeated call. So I read the callback through `rememberUpdatedState`, which gives the latest lambda without being a key. This needs imports for `LaunchedEffect`, `rememberUpdatedState` and the `getValue` delegate operator.

Once dismissal is gone from the status area, what remains there depends only on whether there is a `CloudApiError`. The three fields ask the same question: each casts `loading` to `Loading.Error`, takes `error`, checks that it is a `CloudApiError`, compares the reason and falls back to `false`. I compute that value once at the top as `apiError`, which is null for every other loading value and for every error of another type. The fields and the status area then cannot disagree about what counts as an API error.

The field checks become short. The plate field needs an explicit null check before `apiError.reason in numberFieldErrors`, because a missing error must never match the caller's set. The comment and expiry fields can compare `apiError?.reason` with `LONG_COMMENT` and `INCORRECT_EXPIRE`, since null equals neither constant. None of the reasons moves to another field, and `numberFieldErrors` is still the caller's decision.

The status area can now animate on `apiError` instead of `loading`. A failure still fades in, and going back to a value without an API error still fades the message out. The lambda must use its own parameter and not the outer `apiError`: during the fade-out the outer value is already null, while the parameter still holds the error that is leaving, so its text stays until the animation ends. One small difference is that moving between two values that both draw nothing no longer starts an empty crossfade, which nobody can see.

I also move the row into a private composable that takes a non-null `CloudApiError`. That removes the cast in `descryption(it.error as CloudApiError)`, which exists only because the type check on `it.error` does not carry over to the call. The row keeps its modifiers, spacing, icon, tint and text, so its appearance does not change. Because the function is private, nothing outside can start to depend on it, and the signature of `PlateEditDialogContent` stays as it is.

Take a `Loading.Error` whose error is a `CloudApiError` with reason `LONG_COMMENT`, and a `numberFieldErrors` set that does not contain that reason. Under the present lines the plate check gives false, the comment check gives true, the expiry check gives false, and the row shows the description. Under the new lines `apiError` is that error, the three checks give the same false, true and false, and the row shows the same text. With an error of any other type, `apiError` is null, so no field is highlighted and the area stays empty, just as now. That silence may deserve attention of its own, but it would need a new message, and it is a separate question from when the dialog closes.

Now take `Loading.Success` with the caller recomposing once and passing a new `onDismiss` lambda before the dialog goes away. Under the present lines the branch runs for the first composition and can run again for the second, which gives two calls. Under the new lines the effect is launched once for that `Success` value, the recomposition only updates the remembered callback, and the total is one call. The visible cost is that the call comes just after composition instead of during it, which is the proper time for a caller to change state.

A Compose UI test should pin this down with a counting `onDismiss`: set `Success`, force a recomposition with a fresh lambda, and expect a count of one. A second test should start from a value that is neither `Success` nor `Error` and expect zero calls, then switch to `Success` and expect one. For the error side, a case for each of `LONG_COMMENT`, `INCORRECT_EXPIRE` and a reason from `numberFieldErrors` should check that the message appears and that the matching field alone is marked. One case with an error that is not a `CloudApiError` should confirm that nothing is highlighted and no row appears.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,19 @@
     onDismiss: () -> Unit,
     onSaved: () -> Unit,
 ) {
+    // Null unless loading is an Error that carries a CloudApiError. The field checks and the status
+    // area all read this value, so any other error highlights no field and shows no message.
+    val apiError = (loading as? Loading.Error)?.error as? CloudApiError
+
+    // Closes the dialog once saving succeeds. The effect restarts only when loading changes, so
+    // recomposition does not repeat the call, and it always uses the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(loading) {
+        if (loading is Loading.Success) {
+            currentOnDismiss()
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(Margin.S),
         horizontalAlignment = Alignment.Start
@@ -64,13 +80,8 @@
             placeholder = stringResource(R.string.auto_number),
             keyboardType = KeyboardType.Text,
             leadingIcon = { Icon(Iconz.Edit, contentDescription = null) },
-            isError = (loading as? Loading.Error)?.error?.let {
-                // The caller decides which reasons count as plate errors through
-                // numberFieldErrors. If loading is not Error, the let block does not run. If the
-                // error is not a CloudApiError, the check is false. In both cases the elvis gives
-                // false, so the field stays normal.
-                it is CloudApiError && it.reason in numberFieldErrors
-            } ?: false
+            // The caller decides which reasons count as plate errors through numberFieldErrors.
+            isError = apiError != null && apiError.reason in numberFieldErrors
         )
         RichTextField(
             value = state.comment,
@@ -79,55 +90,26 @@
             placeholder = stringResource(R.string.comment),
             keyboardType = KeyboardType.Text,
             leadingIcon = { Icon(Iconz.Create, contentDescription = null) },
-            isError = (loading as? Loading.Error)?.error?.let {
-                // Only LONG_COMMENT marks this field. Any other CloudApiError reason leaves it
-                // normal, while the status area below still shows the message.
-                it is CloudApiError && it.reason == CloudApiError.Reason.LONG_COMMENT
-            } ?: false
+            // Only LONG_COMMENT marks this field. Any other CloudApiError reason leaves it
+            // normal, while the status area below still shows the message.
+            isError = apiError?.reason == CloudApiError.Reason.LONG_COMMENT
         )
         EditBaseField(
             icon = Iconz.DateRange,
             title = stringResource(R.string.expires_at),
-            isError = (loading as? Loading.Error)?.error?.let {
-                // INCORRECT_EXPIRE marks the expiry field. Its body is built by
-                // PlateEditFieldContent from the same state and model.
-                it is CloudApiError && it.reason == CloudApiError.Reason.INCORRECT_EXPIRE
-            } ?: false,
+            // INCORRECT_EXPIRE marks the expiry field. Its body is built by
+            // PlateEditFieldContent from the same state and model.
+            isError = apiError?.reason == CloudApiError.Reason.INCORRECT_EXPIRE,
             content = { PlateEditFieldContent(state, model).Content() }
         )
-        // Closes the dialog once saving succeeds, shows API errors otherwise
+        // Shows the API error, or stays empty when there is none
         AnimatedContent(
-            targetState = loading,
+            targetState = apiError,
             transitionSpec = { fadeIn() togetherWith fadeOut() }
-        ) {
-            // Any loading value other than Success or Error leaves the status area empty.
-            when (it) {
-                is Loading.Success -> onDismiss()
-                is Loading.Error ->
-                    if (it.error is CloudApiError) {
-                        // The row appears only for a CloudApiError. Any other error leaves the
-                        // area empty and highlights no field, because every field check also
-                        // requires a CloudApiError.
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = Size.M)
-                                .background(
-                                    MaterialTheme.colorScheme.surface,
-                                    MaterialTheme.shapes.medium
-                                ),
-                            horizontalArrangement = Arrangement.spacedBy(Margin.M),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Iconz.Error,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.error
-                            )
-                            Text(text = descryption(it.error as CloudApiError))
-                        }
-                    }
-                else -> Unit
+        ) { error ->
+            // Uses the lambda's own value, so an outgoing message keeps its text while it fades.
+            if (error != null) {
+                PlateEditErrorRow(error)
             }
         }
     }
@@ -140,3 +122,26 @@
         onCancel = { onDismiss() }
     )
 }
+
+// The status row of the dialog: an error icon followed by the description of the API error.
+@Composable
+private fun PlateEditErrorRow(error: CloudApiError) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = Size.M)
+            .background(
+                MaterialTheme.colorScheme.surface,
+                MaterialTheme.shapes.medium
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Margin.M),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Iconz.Error,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(text = descryption(error))
+    }
+}
